The chapter-related code in ReaderInfo is more roundabout than it needs to be. setChapter reaches a simple rule (id and href come from the chapter, or null without one) through a shared temporary and two branching blocks. reset then clears href and chapterId by hand on top of calling setChapter(null). The rule should be stated once, plainly, and behaviour must stay exactly as it is.

Today setChapter declares a single `String value`, fills it in an if/else from `chapter.getId()`, and assigns it to `chapterId`. It then reuses the same variable in a second if/else. That block first stores `chapter.getHref()` into an otherwise pointless `chapterHref` local and copies it over, before assigning `href` and finally `chapter`. The rule this encodes is small: with a chapter, take its id and href; without one, both become null. The reused temporary hides that. A reader has to follow it through both branches to see that the second block overwrites the first value rather than depending on it.

reset has the matching awkwardness. It sets `this.href = null`, then calls `this.setChapter(null)`, whose own comment says it also nulls chapterId and href, and then sets `this.chapterId = null` again. That clears the same two fields three separate ways. The manual assignments suggest that setChapter(null) might not be trusted to clear them, and they invite the two paths to drift apart later. If setChapter ever gained another derived field, reset would look complete while depending on setChapter anyway.

I will express setChapter as two conditional assignments, `chapter != null ? chapter.getId() : null` and the same for `getHref()`, followed by storing the chapter. In reset I will keep only the setChapter(null) call, so clearing the chapter state has one owner. I considered the opposite: keeping the explicit nulls in reset and dropping the setChapter call. That would duplicate the derivation rule in two methods, which is what the class comment warns against when it says setChapter keeps chapterId and href in step. Routing through setChapter keeps that promise in one place, and the existing comment above the call stays accurate.

Behaviour does not change. The getters are called in the same order, id before href, and only when the chapter is non-null, so a Chapter whose getters have side effects or throw behaves as before. For a chapter with id "c7" and href "c7.html", both the present and the new code leave chapterId "c7" and href "c7.html", so getChapterId() returns "c7". For null, both versions leave chapterId and href null, with getChapterId() mapping that to "". After reset, the old code ends with href, chapter and chapterId null, and the new code reaches the same state via setChapter(null) alone. The other fields reset touches are untouched by this. Callers probably assign `info.chapter` directly, as the TTS code does, and read `chapterId` afterwards; they see identical values.

A test should pin down both setChapter cases: the "c7" example and null, where getChapterId() returns "" and getHref() returns null. It should also call setChapter with a chapter and setHref/setChapterId with other values, then reset, and assert that chapter, href and getChapterId() come back null, null and "". Nothing outside this class needs to change, since no public signature moves.

@@ -117,24 +117,8 @@
     * "c7.html". A null chapter clears both fields, and getChapterId() then returns "".
     */
    public final void setChapter(Chapter chapter) {
-      String value;
-      if (chapter != null) {
-         String id = chapter.getId();
-         value = id;
-      } else {
-         value = null;
-      }
-
-      this.chapterId = value;
-      String chapterHref;
-      if (chapter != null) {
-         chapterHref = chapter.getHref();
-         value = chapterHref;
-      } else {
-         value = null;
-      }
-
-      this.href = value;
+      this.chapterId = chapter != null ? chapter.getId() : null;
+      this.href = chapter != null ? chapter.getHref() : null;
       this.chapter = chapter;
    }
 
@@ -251,10 +235,8 @@
       this.gratisChapter = 0;
       this.isGratis = false;
       this.readerCursor = null;
-      this.href = null;
       // Clearing through setChapter also sets chapterId and href to null.
       this.setChapter(null);
-      this.chapterId = null;
       this.userBookId = 0L;
       this.bookId = null;
       this.bookName = null;
